Table lookup on a schema object is exact-case only, and only names that start with an upper-case letter are tried. Many drivers report table names in a single case: some all lower-case, some all upper-case. A table reported as "customers" can never be reached as a property. One reported as "ORDERS" can only be reached by writing it in capitals. Scripts should be able to write a table name with a leading capital in whatever case reads naturally, such as `schema.Customers` or `schema.Orders`, and get the set for the real table. An exact match should still win when there is one.

Today `get` only looks for a table when the property name is non-empty and starts with an upper-case letter. It then asks `getTables()` for the exact-case `TreeMap` and calls `containsKey(name)`. If the key is there, it builds a fresh `JDBCSet` from `schema.getJDBCSet(name)`. Otherwise it falls through to `super.get`. The map holds the names exactly as `connection.getTables(schema.getName())` returned them, keyed and valued by the same string.

The catch is how drivers spell table names. A database that folds unquoted identifiers to lower case hands back "customers". The upper-case-first guard rejects `schema.customers`, and `schema.Customers` fails the exact `containsKey`. So that table is simply unreachable through property access. A database that folds to upper case hands back "ORDERS". That is reachable, but only as `schema.ORDERS`, and `schema.Orders` quietly becomes an ordinary property lookup that probably yields undefined.

I want to keep the upper-case-first guard. It is what stops table names from shadowing ordinary lower-case properties and methods on the object, and loosening it would change the meaning of existing scripts. The change is confined to what happens after the guard passes. The exact-case match is tried first. If that misses, a case-insensitive match is tried, and the set is built for the table's real name rather than for the spelling the script used.

For the case-insensitive match I build a second map alongside `tableHash` in `getTables()`, using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` that maps each name to its real spelling. I considered lower-casing everything into `tableHash` itself. I rejected that because `getTables()` is public and returns that map, and `queryProperties` lists its values as property descriptors. Both should keep showing the names exactly as the driver reports them. A linear scan with `equalsIgnoreCase` on every `get` would also work, but `get` is called for every property access. An index built once, at the same moment as the existing map, costs nothing extra per lookup. It also clears together with the existing map in `finalize`.

Collisions need a rule. A schema could hold both "ORDERS" and "Orders" if it uses quoted identifiers. An exact match always wins, because the exact-case map is consulted first. For a spelling that matches neither exactly, such as "OrDers", I fill the index by walking `tableHash` in its sorted natural order and only inserting a key the index does not already contain. Natural string order puts "ORDERS" before "Orders" before "orders", so the all-capitals spelling wins, and it wins the same way every time rather than depending on the driver's return order. `TreeMap.put` with an equal-by-comparator key would overwrite the value, which is why the insert is guarded with `containsKey`.

Here is an example with a driver that reports "customers". Currently `schema.Customers` passes the guard, `containsKey("Customers")` is false, and the result is `super.get`. With the new lines, the exact check misses, the index maps "Customers" to "customers", and `newObject("JDBCSet", ...)` is built around `schema.getJDBCSet("customers")`. `schema.customers` still fails the upper-case guard and behaves exactly as before. A second example: with "ORDERS" reported, `schema.Orders` today falls through, and afterwards it yields the set for "ORDERS". `schema.ORDERS` matches exactly both before and after.

The lookup is wrapped in a small private helper that returns the resolved real name or null. `get` keeps its shape: the same `tableHash != null` precondition, the same try/catch that logs through `Logger.error` with the same message, and the same fallback to `super.get`. Only the name handed to `schema.getJDBCSet` can now differ from the property name, and it is always a name the driver actually reported. That is more likely to be valid for the implementation than the script's own spelling.

`JDBCSet` calls `ownerSchema.get(setImpl.getName(), this)` to rebuild a set. `setImpl.getName()` is probably the real table name, since that is what we now pass to `getJDBCSet`. If that name starts with a capital, it matches exactly, just as today. If it starts with a lower-case letter, the guard rejects it as before. So that caller sees no difference for names that worked already.

The index is built inside the same `tableHash == null` block, so it exists whenever `tableHash` does. The one exception is when `connection.getTables` throws midway. Today that leaves an empty `tableHash` behind. I assign the index before the driver call, so it is likewise left empty, and the helper never dereferences null. `finalize` clears and nulls both maps. The file header comment and the `get` comment currently describe exact matching only, so I am updating them and the `getTables` comment to describe the fallback.

A test should pin down four cases. A lower-case reported name is reachable with a leading capital. An upper-case reported name is reachable in mixed case. An exact-case name still resolves to itself when a case variant also exists. A lower-case property name still never triggers table lookup. It should also check that `queryProperties` and `getTables()` keep returning the names in their original case and sorted order.

No imports are needed. `String.CASE_INSENSITIVE_ORDER` is in java.lang, and `TreeMap`, `Iterator` and `AbstractMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Script object for one database schema. The constructor asks the connection for the schema and
- * loads its table names into a sorted name-to-name TreeMap, which getTables caches. get turns a
- * property name with an upper-case first letter that is found there into a new JDBCSet, and
- * queryProperties lists the tables for property discovery.
+ * loads its table names into a sorted name-to-name TreeMap, which getTables caches together with a
+ * case-insensitive index of the same names. get turns a property name with an upper-case first
+ * letter that matches a table, exactly or else ignoring case, into a new JDBCSet for the table's
+ * real name, and queryProperties lists the tables for property discovery.
  */
 package com.jalvelor.javascript.bridge.net.jdbc;
 
@@ -25,6 +26,8 @@
 	JDBCConnectionImpl connection;
 	JDBCSchemaImpl schema;
 	private TreeMap tableHash;
+	// case-insensitive name -> real table name, built together with tableHash
+	private TreeMap tableNameIndex;
 
 	public JDBCSchema() {
 	}
@@ -40,20 +43,46 @@
 			tableHash.clear();
 			tableHash = null;
 		}
+		if (tableNameIndex != null) {
+			tableNameIndex.clear();
+			tableNameIndex = null;
+		}
 	}
 
 	/**
-	 * Fetched once; the cache stays until finalize clears it.
+	 * Fetched once; the cache stays until finalize clears it. Alongside the exact-case map a
+	 * case-insensitive index of the same names is built, so that get can find a table whatever
+	 * case the driver reports its name in. The returned map keeps the names as reported.
 	 */
 	public AbstractMap getTables() throws SQLException {
 		if (tableHash == null) {
 			tableHash = new TreeMap();
+			tableNameIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			String[] tbls = connection.getTables(schema.getName());
 			for (int i = 0; i < tbls.length; i++) {
 				tableHash.put(tbls[i], tbls[i]);
 			}
+			// walk in sorted order so that, among names differing only in case, the first wins
+			for (Iterator it = tableHash.keySet().iterator(); it.hasNext();) {
+				String tableName = (String) it.next();
+				if (!tableNameIndex.containsKey(tableName))
+					tableNameIndex.put(tableName, tableName);
+			}
 		}
 		return (tableHash);
+	}
+
+	/**
+	 * Returns the real name of the table matching name, preferring an exact-case match and
+	 * otherwise ignoring case, or null when no table matches.
+	 */
+	private String resolveTableName(String name) throws SQLException {
+		AbstractMap tables = getTables();
+		if (tables.containsKey(name))
+			return (name);
+		if (tableNameIndex == null)
+			return (null);
+		return ((String) tableNameIndex.get(name));
 	}
 
 	public Collection queryProperties() {
@@ -84,11 +113,12 @@
 		//table lookup only for names starting with an upper-case letter
 		if (name != null && name.length() > 0 && Character.isUpperCase(name.charAt(0))) {
 			try {
-				// Matching is exact-case, and every access builds a fresh JDBCSet around this
-				// schema and the table's set implementation; lookup errors are logged and the name
-				// falls back to ordinary properties.
-				if (tableHash != null && getTables().containsKey(name))
-					return (newObject("JDBCSet", new Object[] { this, schema.getJDBCSet(name) }));
+				// An exact-case match wins, otherwise case is ignored; every access builds a fresh
+				// JDBCSet around this schema and the set implementation for the table's real name;
+				// lookup errors are logged and the name falls back to ordinary properties.
+				String tableName = (tableHash != null) ? resolveTableName(name) : null;
+				if (tableName != null)
+					return (newObject("JDBCSet", new Object[] { this, schema.getJDBCSet(tableName) }));
 			} catch (Exception e) {
 				Logger.error(new StringBuffer("error getting jdbc table:").append(name).toString(), e);
 			}
